The topic header shows two counts, likes and replies, and each has its own helper repeating the same rule: hide at zero, a singular label at one, a plural label otherwise. The like helper also quietly resets the like button's label and selected state. Because of that, every caller has to pass the same view, count and label arguments, and the two copies can drift apart. I want the header's like state and reply count each redrawn through one clear entry point, with the zero/one/many rule written once. The text shown on screen must stay exactly as it is.

Right now the header's counts are drawn by two private methods, likecoment and replyReplies, and their switch statements are almost identical. Each sends count 0 to View.GONE. Count 1 makes the view visible and sets the count plus a singular label. Every other count makes it visible and sets the count plus a plural label. The only real difference is where the plural comes from. For likes it is the R.string.like text with "s" added. For replies it is a separate R.string.replies resource.

likecoment also ends by setting txtLike's text through likestring and txtLike's selected state from selectedforum. It does this whatever view, count and string resource it was given. Its signature looks general, but it only makes sense for the like count, because a call for any other view would still rewrite the like button.

The callers show the cost. setContentViews calls replyReplies with txtReplyCount and selectedforum.getTotalComments(), then likecoment with txtLikeCount, selectedforum.getLikes() and R.string.like. toggelelike repeats that likecoment call word for word. The ForumReplyEvent handler repeats the replyReplies call word for word. Every call site passes the same field, the same getter on selectedforum and the same resource. So the parameters are not variation, only repetition the callers have to get right.

My plan splits the work along what the screen actually shows. One small helper holds the 0/1/many rule. It takes the view, the count and the two finished labels: hide on zero, otherwise show the view and pick the singular label for one and the plural for anything else. On top of it sit two methods with no parameters. One redraws everything tied to the like state of selectedforum: the count with the Like label and its "s" plural, then the button's label and selected state. The other redraws the reply count with the reply and replies strings and leaves the button alone. setContentViews, toggelelike and the ForumReplyEvent handler then call these by meaning, not by argument list.

I am keeping likestring as it is. It is already a small, single-purpose helper, and the like-state method can keep using it for the button label. Folding it in would only make the new method longer and would gain nothing.

I considered a smaller option: keep likecoment and replyReplies and have both delegate to a shared switch. That removes the duplicated rule, but it keeps likecoment's misleading signature and its hidden side effect on the button. It also keeps the repeated arguments at all three call sites. Another option is to pass resource ids into the shared helper. That does not fit likes, because the like plural is not a resource but the singular with "s" added. Passing finished strings lets both cases use the helper without a special flag.

I also considered making the shared helper follow the switch's structure exactly. An if with an early return for zero, followed by a conditional between the two labels, reads more directly and gives the same result for every int. Zero is still the only value that hides the view. One is still the only value that picks the singular. Negative counts, which the old default branch treated as plural, still get the plural because they are neither 0 nor 1.

The early return has one subtlety. In the old likecoment, a like count of zero hid txtLikeCount and still went on to update txtLike after the switch. In the new layout the early return sits inside the shared helper, not inside the like-state method. So after the count view is hidden, the like-state method still sets the button's label and selected state. Unliking a topic that had one like therefore still switches the button back to the Like label.

The order of work stays the same. The count view is updated before the button, as it was in likecoment. setContentViews still draws the reply count before the like state. toggelelike still changes the item's likes and liked flag first and then redraws from selectedforum, which is probably the same object the like tap passes in. calllikeweb reverts a failed like by calling toggelelike again, so it picks up the new drawing path with no change of its own.

Here is one example with the present lines. A topic has 5 likes and the user has not liked it. After a tap, toggelelike sets likes to 6 and the liked flag to true. likecoment then puts "6 " plus the Like string plus "s" into txtLikeCount and sets the button to the Unlike label, selected. Under the new lines the like-state method gets the Like string once and hands the helper the count 6 with that string as singular and the string plus "s" as plural. The helper picks the plural because 6 is not 1, so the text is identical. The button then gets the same label and selected state.

A second example is a ForumReplyEvent carrying a reply count of 1. Today replyReplies shows txtReplyCount with "1 " followed by the reply string. Under the new lines the reply method passes both the reply and replies strings, and the helper picks the singular. With a count of 0, both versions hide the view.

One small difference is that the reply method now looks up both strings before the helper decides which one it needs, and it does so even for a count of zero. The old switch looked up nothing at zero. That only matters if getActivity() could be null at the time. Both callers run while the fragment is attached: setContentViews runs from the detail success callback behind the isAdded check, and the event handler can only fire between register in onResume and unregister in onStop. So the extra lookup does no harm.

The two private methods being replaced are not reachable from other classes. As far as I can tell, other parts of the program use this fragment only through its FORUMID and FEEDCODE argument keys and the class itself, and neither changes. The doc comment on toggelelike still describes it correctly, and the comments that described the old helpers move onto the new methods in updated form, so no comment is left describing code that no longer exists.

A test should pin the visible text for the three bands of each count. For likes: zero hides txtLikeCount, one shows the singular, and a larger number shows the Like text with "s". For replies: zero hides the view, one shows the reply string and two shows the replies string. It should also check that toggling a like from 1 to 0 hides the count but still sets the button back to the Like label and unselected. And it should check that a ForumReplyEvent updates txtReplyCount without touching the button's label or selected state.

@@ -239,8 +239,8 @@
         txtprofilename.setText(selectedforum.getUser().getFirstName()+" "+selectedforum.getUser().getLastName());
         txtwhen.setText(" Posted " + TimeUtils.findDatesAgo(selectedforum.getPostDate()));
         txtcaption.setText(Html.fromHtml(selectedforum.getTopicTitle()));
-        replyReplies(txtReplyCount, selectedforum.getTotalComments());
-        likecoment(txtLikeCount, selectedforum.getLikes(), R.string.like);
+        showReplyCount();
+        showLikeState();
 
         // Each img tag in the description gets a placeholder from this parser at once, and the
         // image is fetched in the background.
@@ -276,7 +276,7 @@
         int intValue = item.getLikes();
         item.setLikes(intValue + (item.getIsLiked() ? -1 : 1));
         item.setIsLiked(!item.getIsLiked());
-        likecoment(txtLikeCount, selectedforum.getLikes(), R.string.like);
+        showLikeState();
 
     }
 
@@ -289,51 +289,38 @@
     }
 
     /**
-     * Count 0 hides the view, 1 shows for example "1 Like", and any other count adds "s", so 3
-     * gives "3 Likes". It also syncs the like button's label and selected state with
-     * selectedforum.
-     */
-    private void likecoment(FontTextView v, int count, int likeOrComment) {
-        switch (count) {
-            case 0:
-                v.setVisibility(View.GONE);
-                break;
-            case 1:
-                v.setVisibility(View.VISIBLE);
-                v.setText(count + " " + getActivity().getString(likeOrComment));
-                break;
-
-            default:
-                v.setVisibility(View.VISIBLE);
-                v.setText(count + " " + getActivity().getString(likeOrComment)
-                        + "s");
-                break;
-        }
+     * Redraws everything in the header that follows the like state of selectedforum: the like
+     * count, using the Like label with "s" added for the plural, and the like button's label and
+     * selected state.
+     */
+    private void showLikeState() {
+        String like = getActivity().getString(R.string.like);
+        showCount(txtLikeCount, selectedforum.getLikes(), like, like + "s");
+
         txtLike.setText(likestring(selectedforum.getIsLiked()));
-
         txtLike.setSelected(selectedforum.getIsLiked());
-
-    }
-
-    /**
-     * Same visibility rule as likecoment but uses separate singular and plural strings instead of
-     * adding "s", and it does not touch the like button.
-     */
-    private void replyReplies(FontTextView v, int count) {
-        switch (count) {
-            case 0:
-                v.setVisibility(View.GONE);
-                break;
-            case 1:
-                v.setVisibility(View.VISIBLE);
-                v.setText(count + " " + getActivity().getString(R.string.reply));
-                break;
-
-            default:
-                v.setVisibility(View.VISIBLE);
-                v.setText(count + " " + getActivity().getString(R.string.replies));
-                break;
-        }
+    }
+
+    /**
+     * Redraws the reply count of selectedforum with the separate singular and plural reply
+     * strings; the like button is left alone.
+     */
+    private void showReplyCount() {
+        showCount(txtReplyCount, selectedforum.getTotalComments(),
+                getActivity().getString(R.string.reply), getActivity().getString(R.string.replies));
+    }
+
+    /**
+     * Shared rule for the header counts: 0 hides the view, 1 shows the singular label, for
+     * example "1 Like", and any other count the plural one, so 3 gives "3 Likes".
+     */
+    private void showCount(FontTextView v, int count, String singular, String plural) {
+        if (count == 0) {
+            v.setVisibility(View.GONE);
+            return;
+        }
+        v.setVisibility(View.VISIBLE);
+        v.setText(count + " " + (count == 1 ? singular : plural));
     }
 
 
@@ -638,7 +625,7 @@
         LogUtils.LOGD("table", "detail "+" selectedforum.getID() "+selectedforum.getID()+"forumevent.getTopic_id() "+forumevent.getTopic_id());
 
         selectedforum.setTotalComments(forumevent.getReply_count());
-        replyReplies(txtReplyCount, selectedforum.getTotalComments());
+        showReplyCount();
 
         forumreplylist.add(forumevent.getReplylatest());
         if (forumdetialfragmentlistadapter != null)
